Rows in the download list give poor information when something goes wrong. A row whose download fails keeps its last speed and running control until the list is redrawn. It should at once look like any other failed row, with a retry control. While a file's total size is unknown, the row shows a zero total and the progress bar gets a meaningless value. Show only the bytes done and an empty bar, and never let the bar go past full. The dialog for a missing local file should also say which file it means, when a name is known.

The common thread is that a row describes a healthy download well and a troubled one badly. Three situations stand out: a download that fails while its row is on screen, a download whose total size is not known, and a finished download whose local file has disappeared. In each the data needed for a better answer is already on the download info object, so this can be settled inside the adapter.

The failure case is the clearest gap. The row's listener reacts to progress by writing the bytes, the speed with "/s" and the bar ratio, but its onError body is empty. If the last progress callback wrote a speed and the download then breaks, that speed stays on the row as if data were still arriving, and nothing in the callback touches the control. The correct appearance only comes from a fresh bind in the failed group.

I know the fragment calls removeDownload and addError on the adapter, so the row is probably moved to the failed group soon after. I don't want the row's honesty to depend on when that happens. Whichever runs first, the row should end up looking the same, so onError must produce exactly what the failed branch of getChildView produces: size and download time, the state text, control state 2, and the control visible.

For that reason I want one method on the row holder that draws the failed look, used by both the bind and the callback. Copying the four calls into onError would work today, but the two copies could drift apart. Calling notifyDataSetChanged from the callback is the other obvious route, and I reject it: it would redraw the whole list while the task may still sit in the running group, and that branch picks control state 1 for anything that is neither speed-showing state 2 nor paused state 3, so the retry control might never appear.

The callback needs the same guard that onProgress has, comparing the holder's current tag with the listener's own. Rows are recycled, and an older listener can outlive the row it was made for. Without the comparison, a failure of one task could paint the failed look over a different, healthy task. With it, a failure for a task no longer in that row is ignored there, and the next bind shows it correctly.

The size problem is arithmetic. Both the bind and the progress callback compute progress times 1.0f divided by the file size. Because this is floating-point division, a size of zero raises no exception; it quietly passes a bad number to the view. With 0 bytes done of 0 the result is NaN, and with 512 done of 0 it is Infinity. How the progress view draws those is its own affair, but neither is a share of anything. The text beside it meanwhile puts a formatted zero after the slash, which reads as a total when it is really an absence.

I treat any size of zero or less as unknown. In that case the ratio is 0 and the text is only the formatted bytes done, without a slash. For 512 of 0, the bar therefore receives 0 in place of Infinity, and the line carries just the 512 bytes. For 512 of 1024 nothing moves: the ratio is still 0.5 and the text is still done over total. An empty bar with a growing byte count is a fair picture of a download whose end we can't predict.

There is a neighbouring case worth closing in the same place. If the recorded size is smaller than what arrives, 1536 done of 1024 gives 1.5 today. Capping the ratio at 1 keeps the bar at full. I leave the text alone there, since showing more bytes than the recorded total is accurate and hints that the recorded size is wrong. Both computations appear twice, so they should become two small shared helpers; otherwise a bind and the next progress callback could disagree about the same row.

The missing-file dialog has the right action, since its button restarts the download, but its message is one fixed string with no mention of the file. Someone who taps a row in a long finished list gets no confirmation of which item is about to be fetched again. I put the file name on its own line above the existing message. For a file called report.pdf, the dialog now opens with only the fixed text; it will open with report.pdf followed by that text. When the name is null or empty, the message stays as it is, so the dialog never starts with the word null or a blank line.

Building that message from the existing string resource, with no new one, keeps translations intact and confines the work to this class. A placeholder in the resource would let translators choose the word order, but it would affect every locale's file, and a name on a separate line reads acceptably in any language.

A few things deserve checking by hand. The state text in the failed look comes from the download info, so the task should set its failed state before it calls listeners; that is probably so, as the pause and start handling would rely on the same order, but it still has to be checked. The failed look also makes the control visible, which matters if a restarted finished download fails while its old row is still bound with the control hidden. The retry tap then goes through the row's existing state-change listener.

Tests should pin the ratio and text for sizes 0, 1024 with 512 done, and 1024 with 1536 done, both on bind and through onProgress. They should also fire onError on a bound row and compare it with a row bound in the failed group, fire it again after the holder's tag has changed and expect no effect, and check the dialog text with and without a file name.

@@ -347,8 +347,9 @@
         switch (groupPosition) {
             case 0: {
                 // Shows bytes done over total bytes, and the bar gets their ratio; for example 512
-                // of 1024 gives 0.5.
-                childViewHolder.tvDesc.setText(FileUtils.formatFileSize(df.getProgress()) + "/" + FileUtils.formatFileSize(df.getFileSize()));
+                // of 1024 gives 0.5. With an unknown total only the bytes done are shown and the
+                // bar stays empty.
+                childViewHolder.tvDesc.setText(progressText(df));
                 // State 2 shows the speed in place of the state text. State 3, marked as paused
                 // above, gives the view state 0, and every other state gives 1.
                 if (df.getState() == 2) {
@@ -363,16 +364,14 @@
                     }
                 }
                 childViewHolder.tpvState.setVisibility(View.VISIBLE);
-                childViewHolder.tpvState.setProgress(df.getProgress() * 1.0f / df.getFileSize());
+                childViewHolder.tpvState.setProgress(progressRatio(df));
                 break;
             }
             case 1: {
-                // Failed rows show the size plus the download time; completed rows below show the
-                // size plus the completion time.
-                childViewHolder.tvDesc.setText(FileUtils.formatFileSize(df.getFileSize()) + "  " + TimeUtils.f_long_3_str(df.getDownloadTime()));
-                childViewHolder.tvState.setText(df.getStateStr());
-                childViewHolder.tpvState.setState(2);
-                childViewHolder.tpvState.setVisibility(View.VISIBLE);
+                // Failed rows show the size plus the download time, drawn by the same method the
+                // live error callback uses; completed rows below show the size plus the completion
+                // time.
+                childViewHolder.showError(df);
                 break;
             }
             case 2:
@@ -436,7 +435,7 @@
                     // stands.
                     NewAppArchiveUtils.goArchiveDetailActivity((Activity) parent.getContext(), 16, item, null);
                 } else {
-                    MessageDialog dialog = new MessageDialog(parent.getContext(), Util.getString(R.string.file_not_found_redonwload));
+                    MessageDialog dialog = new MessageDialog(parent.getContext(), missingFileMessage(downloadInfo));
                     dialog.setBtn1ClickListener((v2) -> {
                         downloadTask.restart();
                     });
@@ -488,6 +487,42 @@
         }
     }
 
+    /**
+     * Bytes done over total bytes, or only the bytes done while the total is unknown (zero or
+     * less).
+     */
+    private String progressText(CloudFileDownloadInfo info) {
+        String done = FileUtils.formatFileSize(info.getProgress());
+        if (info.getFileSize() <= 0) {
+            return done;
+        }
+        return done + "/" + FileUtils.formatFileSize(info.getFileSize());
+    }
+
+    /**
+     * Ratio for the progress bar: 0 while the total is unknown, and never above 1 even if more
+     * bytes arrive than the recorded size.
+     */
+    private float progressRatio(CloudFileDownloadInfo info) {
+        if (info.getFileSize() <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, info.getProgress() * 1.0f / info.getFileSize());
+    }
+
+    /**
+     * Message for a completed download whose local file is gone; the file name, if known, goes on
+     * its own line first.
+     */
+    private String missingFileMessage(CloudFileDownloadInfo info) {
+        String message = Util.getString(R.string.file_not_found_redonwload);
+        String fileName = info.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return message;
+        }
+        return fileName + "\n" + message;
+    }
+
     public void setEmptyView(View viewEmpty) {
         this.viewEmpty = viewEmpty;
     }
@@ -529,6 +564,17 @@
             tvDesc = v.findViewById(R.id.tv_desc);
             tvState = v.findViewById(R.id.tv_state);
             tpvState = v.findViewById(R.id.tpv_state);
+        }
+
+        /**
+         * Draws the failed look: size plus download time, the state text and the retry control.
+         * Used when a failed row is bound and when a shown download fails.
+         */
+        void showError(CloudFileDownloadInfo info) {
+            tvDesc.setText(FileUtils.formatFileSize(info.getFileSize()) + "  " + TimeUtils.f_long_3_str(info.getDownloadTime()));
+            tvState.setText(info.getStateStr());
+            tpvState.setState(2);
+            tpvState.setVisibility(View.VISIBLE);
         }
 
         public void setTag(Object tag) {
@@ -558,9 +604,9 @@
                     // without a full list refresh.
                     if (ChildViewHolder.this.tag.equals(getTag())) {
                         CloudFileDownloadInfo downloadInfo = task.getDownloadInfo();
-                        tvDesc.setText(FileUtils.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtils.formatFileSize(downloadInfo.getFileSize()));
+                        tvDesc.setText(progressText(downloadInfo));
                         tvState.setText(FileUtils.formatFileSize(downloadInfo.getSpeed()) + "/s");
-                        tpvState.setProgress(downloadInfo.getProgress() * 1.0f / downloadInfo.getFileSize());
+                        tpvState.setProgress(progressRatio(downloadInfo));
                     }
                 }
 
@@ -575,6 +621,11 @@
 
                 @Override
                 public void onError(DownloadTask task) {
+                    // Replaces the last speed at once, without waiting for the task to be moved
+                    // to the failed group.
+                    if (ChildViewHolder.this.tag.equals(getTag())) {
+                        showError(task.getDownloadInfo());
+                    }
                 }
 
                 @Override
